Settings screens built on this base class get AppCompat theming, but working with the action bar is awkward. Subclasses have to go through the delegate to reach the action bar or to install a Toolbar. Nothing handles the home (up) item: a screen that shows an up arrow gets no response when it is tapped unless each subclass writes its own menu handling. The base class should offer the action bar and Toolbar setup directly, and have an opt-in up arrow that behaves like the back button. Screens that do not opt in must behave exactly as they do now.

The class routes content views, the menu inflater, the title and the lifecycle callbacks of a PreferenceActivity through one AppCompatDelegateImpl, which getDelegate creates on first use. The action bar has no routing of its own. A subclass that wants it has to call getDelegate().getSupportActionBar(), and one that wants a Toolbar has to call getDelegate().setSupportActionBar(...). Both work, but the subclass has to know that the delegate owns the bar, which this base class is supposed to hide. AppCompat's own activity offers these as getSupportActionBar and setSupportActionBar, and settings code usually expects those names.

The larger gap is the home item. If a subclass turns on the up arrow through the delegate's action bar, the tap reaches the activity as a menu item with the id android.R.id.home. This class does not override onOptionsItemSelected, so the call probably falls through to the framework default. That default returns false for this id, and the arrow does nothing. Every settings screen that shows an arrow would need the same few lines of handling. The base class already exists to absorb this kind of wiring.

I am adding an opt-in flag, upNavigationEnabled, which is false by default. A public setter, setUpNavigationEnabled(boolean), stores the flag and applies it to the current action bar through setDisplayHomeAsUpEnabled. The new onOptionsItemSelected override checks both the flag and the home id. When both hold, it calls onBackPressed and returns true. In every other case it returns super.onOptionsItemSelected(menuItem) unchanged. With the flag off, the override does nothing new, so existing screens keep their current behaviour, and a subclass that handles the home id itself still gets the call first if it overrides the method.

I chose onBackPressed over finish on purpose. PreferenceActivity's back handling knows about its own fragment and header navigation, so on a single-pane screen that shows a header's fragment, back returns to the header list rather than closing the activity. Calling finish would skip that and leave the up arrow behaving differently from the back key on the same screen. Users expect the two to match on a settings screen.

The accessors are thin. getSupportActionBar returns getDelegate().getSupportActionBar() and may be null, for example under a theme without an action bar and with no Toolbar installed. setSupportActionBar forwards the Toolbar to the delegate and then applies the stored flag again. This matters because installing a Toolbar replaces the action bar object: a flag set before the Toolbar existed would otherwise not show on the new bar. Passing null is allowed, because the delegate handles it. The delegate also throws an IllegalStateException when the theme already supplies a window action bar, and I leave that as it is, since it points to a theme mistake the caller has to fix. A private helper, applyUpNavigation, holds the null check so both setters share it.

I am not making onOptionsItemSelected final, unlike most overrides here. Subclasses may well have their own menu items, and a final method would stop them from compiling. The two new setters and getSupportActionBar can be final, in line with the rest of the class, because nothing should replace how they reach the delegate. The field is private, unlike the public delegate field, because only the setter should change it so that the flag and the bar stay in sync.

On timing: getSupportActionBar in AppCompatDelegateImpl builds the delegate's decor on demand. Calling it before the delegate's onCreate would be premature, and the existing onCreate runs the delegate's onCreate before super.onCreate. So a subclass that follows the usual pattern of calling super.onCreate first, as the settings activity does, can call setUpNavigationEnabled or setSupportActionBar right after it. The setter comment says these are meant to be called after super.onCreate. Building the decor early through getSupportActionBar is probably harmless, because setContentView would build it anyway.

Here is an example. A subclass calls setUpNavigationEnabled(true) in onCreate under a theme with an action bar. Today the subclass can only show the arrow by hand through the delegate, and a tap delivers the home item to onOptionsItemSelected, which probably returns false and leaves the screen where it is. After the change, the setter shows the arrow, and the tap calls onBackPressed and returns true. On a single-pane header screen this returns to the header list. At the top level it closes the activity.

A second example: the subclass never calls the setter and taps a menu item with its own id. Before and after, onOptionsItemSelected returns whatever the superclass or the subclass override returns, because the flag is false and the new branch is skipped. If the subclass enables the flag and later installs a Toolbar, the arrow appears on the Toolbar too, because setSupportActionBar applies the stored value again.

Besides the new methods, the imports need MenuItem, AppCompat's ActionBar and the AppCompat Toolbar widget. The header comment gains a sentence on the action bar and the up option. Its existing claim that every override reaches the delegate through getDelegate stays true, because the new code also goes through it. No existing caller changes: the settings activity's onCreate calls super.onCreate and casts getDelegate() as before.

A test should pin down several things. With the flag unset, a home item is passed to the superclass and the method returns the superclass result. With the flag set, the same item triggers back handling and returns true. Installing a Toolbar after enabling the flag shows the arrow on that Toolbar. getSupportActionBar returns null under a no-action-bar theme without a Toolbar, and setUpNavigationEnabled does not crash in that case.

@@ -4,7 +4,8 @@
  * getDelegate creates the delegate on first use, and every override reaches it through that
  * method. onCreate installs the view factory and runs the delegate's onCreate before the
  * superclass, while the other lifecycle callbacks forward to the delegate after the superclass has
- * run.
+ * run. The delegate's action bar is offered to subclasses, which may install a Toolbar in its place
+ * and opt into an up arrow that behaves like the back button.
  */
 package app.base;
 
@@ -12,14 +13,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegateImpl delegate;
+    private boolean upNavigationEnabled;
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
@@ -36,6 +41,11 @@
     @Override
     public final MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    // May be null when the theme has no action bar and no Toolbar has been installed.
+    public final ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -62,6 +72,17 @@
     public final void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up arrow follows the back button, so PreferenceActivity's own header and fragment
+        // navigation is respected.
+        if (this.upNavigationEnabled && menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -104,4 +125,25 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    // Meant to be called after super.onCreate. The stored up navigation choice is applied to the
+    // new bar, since installing a Toolbar replaces the previous action bar.
+    public final void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        applyUpNavigation();
+    }
+
+    // Meant to be called after super.onCreate. Shows or hides the up arrow and makes a tap on it
+    // act like the back button.
+    public final void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.upNavigationEnabled);
+        }
+    }
 }
